Screens that load the block-chain quote rows have no way to learn how the load went. A failed request is silently ignored, and a successful one is only delivered when the model happens to be a StockPlaceholderAdapter. For any other model, the converted rows are built and then thrown away.

Callers should be able to pass an optional listener. On success it receives the converted rows, and on failure it is told the load failed, so a screen can hide a placeholder or show its own list. Every existing call should keep working unchanged. Nothing should be reported to a host that has already gone away.

Today the loader has three public entry points: loadBlockChainFromFragment, loadBlockChain and load. They all end in one method. That method builds a DataRequest only for the block channel and hands it to the network client.

The anonymous RequestCallback does all the real work in loadComplete. It first drops the result if the host has gone, meaning a finishing Activity or a detached fragment of either fragment class. Then it stores the page URL in Config. It turns each entry into a Stock and pushes the list into the model, but only if the model is a StockPlaceholderAdapter. loadFail has an empty body. The caller is therefore told nothing in two cases: when the request fails, and when the model is some other ItemModel. In the second case, the comment in the code says outright that the built list is discarded.

That is the gap I want to close. A screen using this loader cannot tell a slow load from a failed one. It cannot stop a spinner or hide an empty quote strip. It also cannot reuse the rows in anything but one adapter type. The callers I know of pass a placeholder adapter from a head channel fragment, an extra adapter from a normal channel fragment, and some adapter from a finance helper. Whether all of these are StockPlaceholderAdapter instances still has to be checked, which is a further reason to hand the rows out directly.

I will add a small public listener interface nested in the loader, with two methods. onBlockChainLoaded receives the ArrayList of Stock rows. onBlockChainFailed takes no arguments. Callers must name this type to implement it, so it has to be public.

Each entry point gets a four-argument overload that takes the listener. The existing three-argument methods delegate with a null listener. Every current call site compiles and behaves exactly as before, because the three-argument signatures and their generic bounds stay untouched.

I considered a simpler option: widening the model check so that every ItemModel gets the rows. ItemModel probably has no setter for stocks, though, since the code casts to StockPlaceholderAdapter before calling setStocks. I also considered returning something from loadBlockChain. The work is asynchronous, so a return value would mean nothing. A listener is the only honest way to report an outcome that arrives later.

The liveness check is the other piece. loadComplete already refuses to touch a host that is finishing or detached, and the failure path needs the same rule. Otherwise the listener would fire into a dead screen. So I will move that instanceof chain into a private static isHostGone helper.

The helper keeps the exact semantics. An Activity counts as gone when isFinishing is true. Either fragment class counts as gone when isDetached is true. Any other host type returns false, which matches the current comment that such hosts are never checked.

loadComplete then starts with a single call to the helper. loadFail calls the listener's failure method only when a listener was given and the host is still alive. On failure the model is left alone, so it keeps whatever rows it showed before.

In loadComplete, the listener is notified after the model update, using the same stockList instance that the model received. This matches the order of events a screen would expect: rows are in the adapter and refreshed, then the callback runs. The rows are delivered whatever the model's type. The comment about non-StockPlaceholderAdapter models has to change to say the rows now reach the listener, if one was given, instead of being discarded.

Some edge cases need a decision. If the host, channel id or model is missing, the call still returns at once, and the listener hears nothing. The same is true for a non-block channel id. I will state this in the javadoc of the new overload rather than invent a failure for a request that never existed.

When postExecut rejects a response, for example a code other than "0" or an empty list, it clears the result. The network client then probably routes to loadFail, so the listener would hear a failure. That depends on DataRequest's handling of a null result and is worth confirming. If the listener is null, both callbacks reduce to exactly what happens today.

Two examples make the difference concrete. First, take the block channel, a live fragment host, a StockPlaceholderAdapter model and a response whose list has two entries. Today Config stores the page URL, the adapter gets two Stock rows and refreshes, and nothing else happens. With a listener, the adapter gets the same two rows, and then onBlockChainLoaded receives that same two-element list.

Second, take a response with code "1". postExecut clears the result and, presumably, loadFail runs. Today nothing at all happens. With a listener and a live host, onBlockChainFailed is called once. If the activity is already finishing, it is not called.

A test should pin down several things. The three-argument methods never invoke anything extra. loadComplete passes the listener the same rows it gives the model. A non-StockPlaceholderAdapter model still gets no setStocks call while the listener still receives the rows. loadFail stays silent for a finishing Activity, a detached support fragment and a null listener, and calls onBlockChainFailed for a live host. A host of an unrelated type, such as a plain Object, should count as alive on both paths. That keeps isHostGone faithful to the old chain.

@@ -29,7 +29,25 @@
         loadBlockChain(fragment, channelID, model);
     }
 
+    /**
+     * Fragment-typed entry point that also reports the outcome to the given listener, which may be
+     * null.
+     */
+    public static <T extends ItemModel, R extends androidx.fragment.app.Fragment> void loadBlockChainFromFragment(R fragment, String channelID, final T model, BlockChainLoadListener listener) {
+        loadBlockChain(fragment, channelID, model, listener);
+    }
+
     public static <T extends ItemModel> void loadBlockChain(final Object context, String channelID, final T model) {
+        loadBlockChain(context, channelID, model, null);
+    }
+
+    /**
+     * Same as loadBlockChain, and additionally tells the listener (which may be null) about the
+     * outcome. The listener hears nothing when the call ends early, when the channel is not the
+     * block channel, or when the host has gone.
+     */
+    public static <T extends ItemModel> void loadBlockChain(final Object context, String channelID, final T model,
+            final BlockChainLoadListener listener) {
         // A missing host, channel id or model ends the call silently, with no request and no
         // callback.
         if (context == null || TextUtils.isEmpty(channelID) || model == null) {
@@ -44,18 +62,8 @@
                             // Drops the result when the host has gone: a finishing activity or a
                             // detached fragment of either fragment class. A host of any other type
                             // is not checked and always receives the data.
-                            if (context instanceof Activity) {
-                                if (((Activity) context).isFinishing()) {
-                                    return;
-                                }
-                            } else if (context instanceof android.app.Fragment) {
-                                if (((android.app.Fragment) context).isDetached()) {
-                                    return;
-                                }
-                            } else if (context instanceof androidx.fragment.app.Fragment) {
-                                if (((androidx.fragment.app.Fragment) context).isDetached()) {
-                                    return;
-                                }
+                            if (isHostGone(context)) {
+                                return;
                             }
                             BlockChainBean.BlockChainData data = request.getResult().getData();
                             // Overwrites a static field shared across the app on every successful
@@ -77,16 +85,24 @@
                                 stockList.add(stock);
                             }
                             // Only a StockPlaceholderAdapter model receives the rows and is
-                            // refreshed; for any other ItemModel the built list is discarded.
+                            // refreshed; for any other ItemModel the rows only reach the
+                            // listener, if one was given.
                             if (model instanceof StockPlaceholderAdapter) {
                                 ((StockPlaceholderAdapter) model).setStocks(stockList);
                                 model.refresh();
+                            }
+                            if (listener != null) {
+                                listener.onBlockChainLoaded(stockList);
                             }
                         }
 
                         @Override
                         public void loadFail(DataRequest<?, ?, BlockChainBean> request) {
-
+                            // A failure is reported only while the host is alive and a listener
+                            // was given; the model keeps whatever rows it already shows.
+                            if (listener != null && !isHostGone(context)) {
+                                listener.onBlockChainFailed();
+                            }
                         }
 
                         @Override
@@ -113,4 +129,43 @@
     public static <T extends ItemModel> void load(Object context, String channelID, T model) {
         loadBlockChain(context, channelID, model);
     }
+
+    /**
+     * Alias of loadBlockChain with a listener, with the same checks and behaviour.
+     */
+    public static <T extends ItemModel> void load(Object context, String channelID, T model, BlockChainLoadListener listener) {
+        loadBlockChain(context, channelID, model, listener);
+    }
+
+    /**
+     * Returns true when the host has gone: a finishing activity or a detached fragment of either
+     * fragment class. A host of any other type is never treated as gone.
+     */
+    private static boolean isHostGone(Object context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing();
+        } else if (context instanceof android.app.Fragment) {
+            return ((android.app.Fragment) context).isDetached();
+        } else if (context instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) context).isDetached();
+        }
+        return false;
+    }
+
+    /**
+     * Receives the outcome of a block-chain load. Both methods run only while the host is still
+     * alive.
+     */
+    public interface BlockChainLoadListener {
+        /**
+         * Called with the converted rows after a successful load, whatever kind of model was
+         * passed.
+         */
+        void onBlockChainLoaded(ArrayList<Stock> stocks);
+
+        /**
+         * Called when the request fails.
+         */
+        void onBlockChainFailed();
+    }
 }
